When a user taps download and the download manager hands back anything other than a positive id or the task limit value, the screen says nothing. The download icon still appears, so it looks as if the clip is on its way when no task was created. Users need to be told that the download was not added, with the returned code in the message so it can be quoted, and the icon should not be switched on by a failed attempt. Success and task limit should behave as now, and an icon that is already showing should stay. Plain English wording is fine.

The end of the click handler takes the result of DownloadManager.addTask and does two things with it. It makes clIconDownload visible without looking at the result at all, then it chooses a toast: -2 gives the task limit text and anything above zero gives the success text. There is no final else, so 0, -1 and every negative apart from -2 fall through in silence. The comments there state this outright, so it is known behaviour, but it is a poor answer to a tap on a download button.

The two halves make each other worse. Silence alone might lead the user to tap again, but the icon appearing is a positive signal, and it is the only one they get. Take a result of -1. Today the icon becomes visible and no toast is shown, so the user reasonably believes the clip is being saved. With the new lines the icon is left as it was and a toast reads "Download was not added (code -1)". A result of 0 goes the same way, with 0 in the text. A result of 17 still gives the icon and the success toast, and -2 still gives the icon and the limit toast.

I keep the icon for the limit case on purpose. Reaching a limit on tasks implies that there are tasks, so an icon for downloads is probably still useful there, and it is what happens today. Only the results that stand for neither a new task nor a full list lose it. I also do not hide the icon on failure. An earlier tap in the same session may have queued a real task, and setting the view to gone because a later one failed would take away a correct signal. Leaving visibility alone is the right meaning of "this attempt did not add anything".

The wording needs some care, because I do not know what each of the other codes means. One of them could stand for a storage failure, another for a span that is already queued; that has to be checked in DownloadManager before anyone writes a specific text per code. So the message claims only what follows from the result, that the download was not added, and carries the number. I leave out advice to try again, since for some causes that would be wrong.

For showing it, the toasts in this handler go through ToastUtils with string resources, and neither of the two texts used for the result describes a failure. Reusing the limit text would be misleading. I therefore use the platform Toast with a short English constant formatted with the code. The cost is that this one message is not translated; moving it into the string resources later is a small follow-up, and an untranslated message is still better than none. I choose the long duration because there is a number to read.

The value -2 is now needed in two conditions, one for the icon and one for the toast, so it gets a name, TASK_LIMIT_REACHED, in a private companion object beside the message. That keeps the two conditions from drifting apart. The constructor is unchanged, so PlaybackActivity, which attaches this listener to clDownload with an interval of 200, needs nothing. The comment at the top of the source says the returned id picks the final toast, which is no longer the full story, so it should mention the icon and the failure as well.

A test should drive the handler to the point where addTask returns and fix four results: a positive id, -2, -1 and 0. The first two must turn the icon on and show their existing texts. The last two must show the failure text with the right number and leave a hidden icon hidden. One more case is worth having: start with the icon visible, let addTask return -1, and check that it is still visible afterwards.

@@ -3,11 +3,13 @@
  * holds recorded clips, that the device is connected and that the network is up, each failed check
  * showing its own toast and stopping there. Otherwise it builds a DownloadInfo from the view
  * model's query info and download times and hands it to DownloadManager, whose returned id picks
- * the final toast.
+ * the final toast and decides whether the download icon is turned on. An id that stands for
+ * neither a new task nor the task limit is reported to the user as a download that was not added.
  */
 package com.zalvolio.module.playback.page.playback
 
 import android.view.View
+import android.widget.Toast
 import com.sdk.deviceaccess.cons.ConnectStatus
 import com.zalvolio.base.utils.toast.ToastUtils
 import com.zalvolio.common.ext.appViewModel
@@ -18,6 +20,14 @@
 import com.zalvolio.module.playback.widget.timeruler.utils.isValidDownload
 
 class DownloadClickListener(private val interval: Long, private val activity: PlaybackActivity) : View.OnClickListener  {
+    private companion object {
+        // Result of DownloadManager.addTask when no more tasks are accepted.
+        const val TASK_LIMIT_REACHED = -2L
+
+        // Shown with the returned code when addTask gives neither a task id nor the limit value.
+        const val ADD_FAILED_MESSAGE = "Download was not added (code %d)"
+    }
+
     override fun onClick(v: View?) {
         val currentMillis = System.currentTimeMillis()
         if (lastClickTime != 0L && currentMillis - lastClickTime < interval && currentMillis - lastClickTime >= 0) {
@@ -50,14 +60,23 @@
                 val taskId = DownloadManager.addTask(info)
 
                 val binding = activity.bindingOne
-                // The download icon is shown whatever addTask returns.
-                binding.clIconDownload.visibility = View.VISIBLE
-                // -2 shows the task limit toast and a positive id the success toast; 0, -1 and
-                // other negatives show no toast.
-                if (taskId == -2L) {
+                // The download icon is turned on for a new task or a full task list only. A failed
+                // attempt leaves it as it was, since an earlier click may have turned it on.
+                if (taskId > 0 || taskId == TASK_LIMIT_REACHED) {
+                    binding.clIconDownload.visibility = View.VISIBLE
+                }
+                // The limit value shows the task limit toast and a positive id the success toast;
+                // 0, -1 and other negatives show the failure toast with the code.
+                if (taskId == TASK_LIMIT_REACHED) {
                     ToastUtils.show(R.string.common_download_task_limit_tips)
                 } else if (taskId > 0) {
                     ToastUtils.show(R.string.common_download_add_success)
+                } else {
+                    Toast.makeText(
+                            activity,
+                            ADD_FAILED_MESSAGE.format(taskId),
+                            Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
